The men's header row only reacts to taps when it is bound with an Activity context, and then it always starts TimeActivity or MadeActivity itself. A host that binds the row with another context gets images that are sized but do nothing. A host that wants to handle the choice itself, for example to show a dialog or record it first, has no way to do so. Add an optional way for the host to be told which option was tapped: 30, 60, 90 or the private image. Without it, the current behaviour should stay exactly as it is.

Today initView does two jobs. It sizes the four header images from the pixel bounds of two drawables, then wires their clicks. The wiring sits under `if (context instanceof Activity)`. Each of the three option images gets a SceneChangeClickListenerImpl built from `TimeActivity.newIntent(context, ManChoose.MANxx)`. The private image gets one built from `MadeActivity.newIntent(context)`. The comment above that block says it plainly: with any other context, the images are sized but get no click listeners. So the navigation target is fixed inside the holder, and whether a tap does anything depends entirely on what kind of Context the adapter passes in.

That is a real gap for a header whose whole purpose is to offer a choice. The holder already knows which ManChoose each image stands for, and it could report that. Right now the only thing it can do with the knowledge is build an intent, and only when it holds an Activity. The adapters create the holder and call `initView(context)` with their own context. If either is ever handed a non-Activity context, the row goes dead. Neither adapter can route a tap anywhere else either.

I want a small callback on the holder. It is a nested interface, OnManChooseListener, with one method that receives the chosen ManChoose, plus a setter. When a listener is set, initView gives all four images click listeners that forward to it. The three options pass MAN30, MAN60 and MAN90. The private image has no ManChoose value, so it passes null. The interface comment says so, and so does the file's header comment, so a host can tell "private" apart from a timed choice. When no listener is set, the existing Activity branch runs unchanged. It becomes an `else if`, with the same four SceneChangeClickListenerImpl lines and the same intents.

I considered other shapes. I could make initView take an extra parameter, but both adapters call the one-argument form, and an overload would only duplicate the sizing code's entry point. I could also extend the ManChoose enum with a private value so the callback never sees null. That would touch a type other code surely switches on, and it is outside this holder's job. A plain View.OnClickListener per image, exposed through getters, would push the ManChoose mapping back out to every host. The mapping belongs here, next to the images. The setter-plus-interface approach keeps the public surface to one type and one method, and it leaves every existing call compiling and behaving as before.

The click listener is built by a small private helper that takes the ManChoose, possibly null, and returns an anonymous View.OnClickListener. It reads `chooseListener` at click time and checks it for null before calling. I read the field lazily rather than capturing the listener, so that clearing the listener does not leave a stale callback firing. There is a caveat. Clearing the listener after initView has run leaves those images with listeners that do nothing until initView runs again, because the Activity branch is only chosen during initView. Since adapters call initView on every bind, the expected pattern is to set or clear the listener before binding. I mention this here rather than adding reset logic.

No imports are needed. View is already imported, and View.OnClickListener is nested in it. The anonymous class and the `final` parameter match the older Java style the file's casts suggest, with no lambdas. None of the sizing code changes. The scale computed from the 30 drawable and the `getWidth`/`getHeight` calls stay exactly as they are, and so do the private image's own ratio and its width from `getWidth(context, 20, 1)`.

Here are two examples. First, say a host binds with a context that is not an Activity and sets a listener. Today, tapping the 60 image does nothing, because no click listener was ever attached. With the change, the tap calls `onManChoose(ManChoose.MAN60)`, and tapping the private image calls `onManChoose(null)`. Second, say the adapters bind with an Activity and set no listener. Today, tapping the 90 image starts the scene change to `TimeActivity.newIntent(context, ManChoose.MAN90)`. Afterwards it does exactly the same, because `chooseListener` is null and control falls through to the unchanged Activity branch.

One behavioural choice is worth stating. If a listener is set and the context is an Activity, the listener wins and the holder starts nothing itself. A host that sets a listener is taking over the choice. Calling both would make it impossible to intercept the navigation, which is one of the reasons for the feature. The in-code comment over the wiring block is updated to say that a set listener takes every tap, whatever the context. Its old sentence about non-Activity contexts now applies only to the listener-less case.

A test should pin down four cases on a holder built over the header layout. With a listener set, performClick on each option image delivers the matching ManChoose, and on the private image it delivers null. With a listener set and an Activity context, no activity is started. With no listener and an Activity context, the click listeners are SceneChangeClickListenerImpl as before. With no listener and a plain Context, the images still have no click listeners. A further check that the layout heights are identical with and without a listener would confirm that sizing is untouched.

@@ -2,8 +2,10 @@
  * Sizes and wires the header row of the men's page: three option images for the 30, 60 and 90
  * choices and one image for the private option. initView reads the pixel size of two drawables
  * without decoding their pixels and derives heights that keep each drawable's aspect ratio. When
- * the context is an Activity, it also attaches click listeners that open TimeActivity with the
- * matching ManChoose, or MadeActivity for the private image.
+ * the holder has an OnManChooseListener, every image reports its tap to that listener instead,
+ * with the matching ManChoose or null for the private image. Otherwise, when the context is an
+ * Activity, it attaches click listeners that open TimeActivity with the matching ManChoose, or
+ * MadeActivity for the private image.
  */
 package com.cylelio.customer.ui.home.man;
 
@@ -24,6 +26,15 @@
 
 public class ManHeadHolder extends RecyclerView.ViewHolder {
     private ImageView iv_30, iv_60, iv_90, iv_private;
+    private OnManChooseListener chooseListener;
+
+    /**
+     * Receives taps on the header images when set on the holder. choose is MAN30, MAN60 or MAN90
+     * for the option images and null for the private image.
+     */
+    public interface OnManChooseListener {
+        void onManChoose(ManChoose choose);
+    }
 
     public ManHeadHolder(View view) {
         super(view);
@@ -31,6 +42,10 @@
         iv_60 = (ImageView) view.findViewById(R.id.xfe_man_iv_60);
         iv_90 = (ImageView) view.findViewById(R.id.xfe_man_iv_90);
         iv_private = (ImageView) view.findViewById(R.id.xfe_man_private);
+    }
+
+    public void setOnManChooseListener(OnManChooseListener listener) {
+        this.chooseListener = listener;
     }
 
     public void initView(Context context) {
@@ -68,13 +83,30 @@
         paramsPrivate.height = MetricsUtils.getHeight(paramsPrivate.width, (float) options3.outWidth / options3.outHeight);
         iv_private.setLayoutParams(paramsPrivate);
 
+        // A listener set on the holder takes every tap, whatever the context is. Without one,
         // SceneChangeClickListenerImpl needs an Activity, so with any other context the images are
         // sized but get no click listeners.
-        if (context instanceof Activity) {
+        if (chooseListener != null) {
+            iv_30.setOnClickListener(newChooseClick(ManChoose.MAN30));
+            iv_60.setOnClickListener(newChooseClick(ManChoose.MAN60));
+            iv_90.setOnClickListener(newChooseClick(ManChoose.MAN90));
+            iv_private.setOnClickListener(newChooseClick(null));
+        } else if (context instanceof Activity) {
             iv_30.setOnClickListener(new SceneChangeClickListenerImpl((Activity) context, TimeActivity.newIntent(context, ManChoose.MAN30)));
             iv_60.setOnClickListener(new SceneChangeClickListenerImpl((Activity) context, TimeActivity.newIntent(context, ManChoose.MAN60)));
             iv_90.setOnClickListener(new SceneChangeClickListenerImpl((Activity) context, TimeActivity.newIntent(context, ManChoose.MAN90)));
             iv_private.setOnClickListener(new SceneChangeClickListenerImpl((Activity) context, MadeActivity.newIntent(context)));
         }
     }
+
+    private View.OnClickListener newChooseClick(final ManChoose choose) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chooseListener != null) {
+                    chooseListener.onManChoose(choose);
+                }
+            }
+        };
+    }
 }
